The small article card shows a headline, title, abstract, source and byline, but a reader has no way to take any of that text elsewhere. Holding the card does nothing of its own. Pressing and holding the article part of the card should copy the text that the card currently displays to the clipboard. That means translated text when a translation is shown, no abstract when the card hides it, no blank lines and no icon character after the title. Screen readers should announce what the hold does. A normal tap must still open the post.

The card registers one gesture on the root of `articleView`: a click listener that calls `delegate?.onPostClick(v, post)`. No long-click listener is set next to it. On Android, a view that is clickable but not long-clickable treats a held press as a slow click, so holding the card today opens the post when the finger lifts. A reader who wants to quote the title has to open the article and probably look for the text there.

The natural gesture for this is a long press on the same root. It does not compete with the tap, because a long-click listener that returns true consumes the press and the click does not follow. The visible change is that holding the card stops opening the post and copies instead. The click listener itself keeps its body, so a tap still reaches `onPostClick` with the same view and post.

I considered making the text views selectable, but that suits a list card badly. A selectable `TextView` takes touch events for itself, so a tap on the title would no longer reliably reach the root's click listener. It would also let the reader select only one view at a time, while a useful quotation needs the title together with its source. One action that copies the whole text is simpler for the reader and leaves the tap area alone.

The important requirement is that the copied text matches the displayed text. At present `bind` chooses between the translation and the original at each point of use. The headline expression `translationFields?.headline ?: post.headline` appears twice, the abstract expression appears twice, and the title expression appears once inside the `SpannableStringBuilder` call. A third consumer that repeats these expressions could drift away from what the views show. I therefore choose each text once, right after `translationFields`, and let both the views and the copy read `shownHeadline`, `shownTitle` and `shownAbstract`.

The abstract needs a second value, because having a text is not the same as showing it. The present condition requires the style `SmallWithText` and a non-blank chosen abstract. I keep that condition exactly and store its result in `showAbstract`. The view uses it for `isVisible`, and the copy uses it through `takeIf`. A card in another style can carry an abstract that the reader never sees, and that text must not turn up in the clipboard.

The title must not be read back from its view. The view's text ends with an arrow character that exists only to carry the open-post icon, and a pasted title would end with that character. Passing `shownTitle` avoids this without stripping anything afterwards. The byline is the opposite case: `setupTimeLine` builds it and puts it into `posted`, so I read `it.posted.text` directly after that call. This keeps the signature of `setupTimeLine` as it is, which matters because the function is public.

For the layout of the copied text I put the headline, title and abstract on separate lines and then the source and byline together on a last line. The source and byline are joined with " · ", the separator that the byline already uses between its own items. Blank parts are dropped before joining, so no empty line and no stray separator can appear. This agrees with the headline view, which is also hidden when its text is blank.

Take a card without a headline, with the title "Rain ahead", the abstract "Bring a coat", the source "Daily", the style `SmallWithText`, no translation and an empty byline. Under the present lines, holding this card opens the post and the clipboard is untouched. Under the new lines, `showAbstract` is true and the clipboard receives "Rain ahead", "Bring a coat" and "Daily" on three lines. With any other style, `showAbstract` is false and only "Rain ahead" and "Daily" are copied.

A second case tests the translation rule. Suppose a shown translation has the headline "" and the title "Chuva", while the post has the headline "Weather". The elvis operator replaces only null, so the chosen headline is "", and the headline view is hidden today and stays hidden. In the copy, the blank headline is dropped, so the text starts with "Chuva" and "Weather" does not appear. The clipboard therefore follows the card even where the card prefers a blank translation.

View holders are recycled, so the long press has to be set on every bind, just like the click listener. There is also the unlikely card on which every text is blank. It would be wrong to overwrite the reader's clipboard with an empty string, so in that case I clear the listener. `setOnLongClickListener(null)` leaves the view long-clickable, so `isLongClickable` has to be set to false as well. Otherwise a reused holder would keep advertising a gesture that does nothing.

A hidden gesture is of little use to someone with a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` can attach a label to the long-click action, and a null command keeps the default behaviour, which is to run the listener. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app. The empty case removes the labelled action again, so that a recycled card does not announce it.

The clipboard service comes from `ContextCompat.getSystemService`, which may return null. In that case the listener returns false, so the press counts as unhandled and nothing pretends to have been copied. When the copy succeeds, it returns true and the framework gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard preview. I leave out a confirmation message, because its wording would need a new string resource.

The constructor has to stay as it is. `BaseNewsAdapter` refers to this class as `::RichTextSmallVH`, so an extra parameter for switching the gesture on could disturb that reference. The feature needs no new collaborator anyway, since a view supplies the context. One thing still has to be checked: whether `PostCell` or the adapter sets a long-click listener on the same root, because a later call would replace the other listener. I think that is improbable, but it deserves a look.

A test should bind a card, call `performLongClick` on the article root and compare the clipboard text. It should cover the style with and without the abstract, a shown and a hidden translation, a blank translated headline, and a card with a source but no byline. It should also assert that the copied title does not end with the arrow character, and that rebinding the same holder to another post copies the second post's text. Finally, `performClick` should still reach the delegate and leave the clipboard unchanged.

@@ -1,13 +1,19 @@
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -65,6 +71,16 @@
         val translationFields = (translation?.fields as? TranslationEntity.Fields.RichText)
             .takeIf { translation?.show == true }
 
+        // Each text is chosen once, so that the views and the copied text always agree. A non-null
+        // translated field wins even when it is blank.
+        val shownHeadline = translationFields?.headline ?: post.headline
+        val shownTitle = translationFields?.title ?: content.title
+        val shownAbstract = translationFields?.abstract ?: content.abstract
+        // The abstract shows only for the SmallWithText style and only when the chosen abstract,
+        // translated or original, is non-blank.
+        val showAbstract = content.style == PostTableContent.RichTextPost.Style.SmallWithText
+                && shownAbstract.isNotNullOrBlank()
+
         // The background is transparent only when the author is hidden and the headline is null or
         // blank. For example, showAuthor=false with headline " " gives a transparent card, while
         // any headline text gives white.
@@ -77,11 +93,10 @@
         )
 
         cellBinding?.headline?.apply {
-            // A non-null translated headline wins even when blank. A translated "" hides the
-            // headline even if post.headline has text, because the visibility check below uses the
-            // same expression.
-            text = translationFields?.headline ?: post.headline
-            isVisible = (translationFields?.headline ?: post.headline).isNotNullOrBlank()
+            // A translated "" hides the headline even if post.headline has text, because the
+            // visibility check uses the chosen headline too.
+            text = shownHeadline
+            isVisible = shownHeadline.isNotNullOrBlank()
         }
 
         cellBinding?.articleView?.let {
@@ -120,7 +135,7 @@
                 source.isInvisible = !content.source.isNotNullOrBlank()
                 title.apply {
                     val spb = SpannableStringBuilder()
-                    spb.append(translationFields?.title ?: content.title)
+                    spb.append(shownTitle)
                     // The icon is sized as a square whose side is the title's text size in pixels.
                     val span = ImageSpan(
                         ContextCompat.getDrawable(itemView.context, R.drawable.ic_span_open_post_accent)!!
@@ -137,22 +152,84 @@
                     text = SpannedString(spb)
                 }
                 description.apply {
-                    text = translationFields?.abstract ?: content.abstract
-                    // The abstract shows only for the SmallWithText style and only when the chosen
-                    // abstract, translated or original, is non-blank.
-                    isVisible =
-                        content.style == PostTableContent.RichTextPost.Style.SmallWithText
-                                && (translationFields?.abstract ?: content.abstract).isNotNullOrBlank()
+                    text = shownAbstract
+                    isVisible = showAbstract
                 }
             }
 
             // The update date is shown only when the author header is hidden.
             setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
 
+            // shownTitle is used instead of the title view's text, which ends with the arrow
+            // character that carries the icon. The byline is read from the view that
+            // setupTimeLine has just filled.
+            setupCopyOnLongPress(
+                it.root,
+                shownTitle,
+                buildCopyText(
+                    headline = shownHeadline,
+                    title = shownTitle,
+                    abstractText = shownAbstract.takeIf { showAbstract },
+                    source = content.source,
+                    timeLine = it.posted.text
+                )
+            )
+
             it.root.setOnClickListener { v ->
                 delegate?.onPostClick(v, post)
             }
         }
+    }
+
+    /**
+     * Joins the texts that the card displays into the plain text that a long press copies. The
+     * headline, title and abstract take one line each, and the source and byline share the last
+     * line. Blank texts are left out. For example, the title "A" with the source "B" gives two
+     * lines, and a card without any text gives "".
+     */
+    private fun buildCopyText(
+        headline: CharSequence?,
+        title: CharSequence?,
+        abstractText: CharSequence?,
+        source: CharSequence?,
+        timeLine: CharSequence?
+    ): String {
+        val origin = joinNotBlank(" · ", source, timeLine)
+        return joinNotBlank("\n", headline, title, abstractText, origin)
+    }
+
+    private fun joinNotBlank(separator: String, vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Makes a long press on the card copy the given text. The holder is recycled, so an empty text
+     * removes the gesture that an earlier post may have set.
+     */
+    private fun setupCopyOnLongPress(card: View, label: CharSequence?, copyText: String) {
+        if (copyText.isEmpty()) {
+            card.setOnLongClickListener(null)
+            // A null listener alone would leave the view long-clickable.
+            card.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        card.setOnLongClickListener { v -> copyToClipboard(v.context, label, copyText) }
+        // Only the announced label changes. The null command keeps the default action, which runs
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            card.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns false when there is no clipboard service, so that the press counts as unhandled.
+    private fun copyToClipboard(context: Context, label: CharSequence?, copyText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        return true
     }
 
     /**
